The decoder test checks only one case of each rule it touches. The port rule says every mobile family (QL, RW, MZ, P4T, MQ, MU) prints on 6101 and everything else on 9100, but only a QLn name and a ZT410 name are checked. Only one cut length, 374 bytes, shows that short packets are rejected. Because everything sits in a single test, the first failed assertion hides the rest. Each family named in the rule, a few non-mobile names and several short lengths should be covered. Each concern should fail on its own.

Today one test method does everything. It starts a TestPrinter with six settings and sends a one-byte datagram to the discovery port. It trims the reply to the received length and decodes it with DiscoveryPacketDecoderLegacy. It then asserts each field of the discovery map. After that it overwrites the product name at offset 12 with "ZT410\0\0" to check the 9100 port, and finally checks that a copy cut to 374 bytes throws DiscoveryPacketDecodeException.

The gap is between the comment and the assertions. The comment names six mobile families that print on 6101, but only the QLn420 name from the settings reaches that branch. RW, MZ, P4T, MQ and MU are never decoded, so a port rule that forgot one of them, or that matched "P4" instead of "P4T", would pass this test. The 9100 side rests on one name. The short-packet rule rests on one length just below the real reply, which says nothing about an empty or nearly empty packet. And since all of it is sequential assertions in one method, a broken field assertion stops the port and length checks from running at all.

I want to keep the existing mechanism of patching offset 12, not start a fresh printer per model. The test already shows that this is where the product name is read from, and patching a copy costs nothing. Starting the stand-in six or nine times per run would add network round trips with no extra coverage of the decoder. Each test method still needs its own reply, so the printer startup and socket exchange become a helper, fetchReply, that returns the trimmed packet. The six settings move into it unchanged, so the field assertions still compare against the same values. A second helper, decode, wraps the constructor, getDiscoveredPrinterNetwork and getDiscoveryDataMap chain that is now written out twice.

For the patching I write withProductName. It copies the packet and writes the name at offset 12 padded with NULs to seven bytes, the width the ZT410 case already uses. Arrays.copyOf on the name's bytes does the zero padding. For "ZT410" it produces exactly Z, T, 4, 1, 0, NUL, NUL, the same bytes the current System.arraycopy writes. Working on a copy matters now because one reply is reused for several names in a loop. The old code mutated the packet in place and only got away with it because the 374-byte cut came afterwards and did not care about the name. All the names I use are six characters or fewer, so at least one NUL always ends them inside the field.

The model tables use short names built from each prefix the comment lists: "QL100", "RW100", "MZ100", "P4T", "MQ100", "MU100". The non-mobile side keeps "ZT410" and adds "AB100" plus "Q100". "Q100" starts with a letter of a mobile prefix without being one, so a check that looked only at the first character would be caught. Each assertion passes the model as the message, so a failure names the model that broke instead of just showing 6101 against 9100.

As an example, the packet patched with "P4T" today is never built. With the new test it is decoded and must give "6101". The packet patched with "Q100" must give "9100". The unpatched reply keeps its assertion of "6101" in the field test, and I reword its comment so it says why: the stand-in reports a QLn product name.

For short packets the lengths are 0, 1, 100 and 374. The current check at 374 suggests a minimum length test in the decoder, and such a check would probably reject every shorter length with the same exception. An empty array is the case most likely to slip through as an index error instead. The assertThrows overload with a message labels each length. The lambda calls decode, which goes one step further than the old getDiscoveredPrinterNetwork call. If the exception comes from the constructor or from that call, which it does today for 374, the extra getDiscoveryDataMap is never reached, so the check does not get weaker. The loop variable and packet are effectively final, so the lambda can capture them.

Nothing the field test asserted goes away. Every assertEquals on ADDRESS, SUBNET_MASK, PRODUCT_NAME, PRODUCT_NUMBER, FIRMWARE_VER, HARDWARE_ADDRESS, SERIAL_NUMBER, SYSTEM_NAME, DNS_NAME, DISCOVERY_VER and the two community name lengths stays. The ZT410 check moves into the non-mobile loop and the 374 check moves into the length loop. Both are still asserted with the same expectations. fetchReply and decode declare throws Exception as the original method did, because the printer startup and decoding probably throw checked exceptions.

The new tests should pin down the complete mobile prefix list and that non-mobile names, including a near-miss one, get 9100. They should also pin down that every listed short length ends in DiscoveryPacketDecodeException and not some other failure. The timeout and reply trimming in fetchReply stay exactly as they were, so a missing reply still fails fast instead of hanging.

@@ -23,30 +23,16 @@
 /** Decodes the discovery reply the printer stand-in sends. */
 public class DiscoveryPacketDecoderTest {
 
+    // Names that start with a mobile family prefix (QL, RW, MZ, P4T, MQ, MU), and names that do not.
+    private static final String[] MOBILE_MODELS = {"QL100", "RW100", "MZ100", "P4T", "MQ100", "MU100"};
+    private static final String[] OTHER_MODELS = {"ZT410", "AB100", "Q100"};
+
+    // Packet lengths that are too short to decode, from empty up to a cut at 374 bytes.
+    private static final int[] SHORT_LENGTHS = {0, 1, 100, 374};
+
     @Test
     public void thePrintersReplyDecodesIntoItsDiscoveryData() throws Exception {
-        Map<String, String> vars = new HashMap<>();
-        vars.put("device.product_name", "QLn420 Mobile");
-        vars.put("appl.name", "V68.20.15Z");
-        vars.put("interface.network.active.mac_raw", "00074d2e1f30");
-        vars.put("device.unique_id", "XXQLJ19-42");
-        vars.put("ip.netmask", "255.255.252.0");
-        vars.put("device.friendly_name", "Dock 4");
-        TestPrinter printer = TestPrinter.start(vars);
-        byte[] packet;
-        try (DatagramSocket socket = new DatagramSocket()) {
-            // The 5-second timeout makes a missing reply fail the test instead of hanging it.
-            socket.setSoTimeout(5000);
-            socket.send(new DatagramPacket(new byte[] {1}, 1, InetAddress.getByName(TestPrinter.HOST), TestPrinter.DISCOVERY_PORT));
-            DatagramPacket reply = new DatagramPacket(new byte[2048], 2048);
-            socket.receive(reply);
-            // Trimming to the received length gives the decoder exactly the packet, not the
-            // 2048-byte buffer.
-            packet = Arrays.copyOf(reply.getData(), reply.getLength());
-        } finally {
-            printer.close();
-        }
-        Map<String, String> data = new DiscoveryPacketDecoderLegacy(packet).getDiscoveredPrinterNetwork().getDiscoveryDataMap();
+        Map<String, String> data = decode(fetchReply());
         assertEquals(TestPrinter.HOST, data.get("ADDRESS"));
         assertEquals("255.255.252.0", data.get("SUBNET_MASK"));
         assertEquals("QLn420 Mobile", data.get("PRODUCT_NAME"));
@@ -62,15 +48,72 @@
         // 32 bytes each, in hex
         assertEquals(64, data.get("ENCRYPTED_GET_COMMUNITY_NAME").length());
         assertEquals(64, data.get("ENCRYPTED_SET_COMMUNITY_NAME").length());
-        // mobile printers (QL, RW, MZ, P4T, MQ, MU) print on 6101, the others on 9100
+        // The stand-in reports a QLn product name, so the decoded port is the mobile one.
         assertEquals("6101", data.get("PORT_NUMBER"));
-        // The bytes from offset 12 are read as the product name. Writing ZT410 and two NULs there
-        // names a non-mobile model, so the port becomes 9100.
-        System.arraycopy("ZT410\0\0".getBytes(), 0, packet, 12, 7);
-        assertEquals("9100", new DiscoveryPacketDecoderLegacy(packet).getDiscoveredPrinterNetwork().getDiscoveryDataMap().get("PORT_NUMBER"));
-        // A packet cut to 374 bytes is too short and is rejected with
-        // DiscoveryPacketDecodeException.
-        assertThrows(DiscoveryPacketDecodeException.class,
-                () -> new DiscoveryPacketDecoderLegacy(Arrays.copyOf(packet, 374)).getDiscoveredPrinterNetwork());
+    }
+
+    // mobile printers (QL, RW, MZ, P4T, MQ, MU) print on 6101
+    @Test
+    public void everyMobileFamilyPrintsOn6101() throws Exception {
+        byte[] packet = fetchReply();
+        for (String model : MOBILE_MODELS) {
+            assertEquals(model, "6101", decode(withProductName(packet, model)).get("PORT_NUMBER"));
+        }
+    }
+
+    // the others print on 9100
+    @Test
+    public void otherModelsPrintOn9100() throws Exception {
+        byte[] packet = fetchReply();
+        for (String model : OTHER_MODELS) {
+            assertEquals(model, "9100", decode(withProductName(packet, model)).get("PORT_NUMBER"));
+        }
+    }
+
+    // A packet cut short is rejected with DiscoveryPacketDecodeException.
+    @Test
+    public void aPacketCutShortIsRejected() throws Exception {
+        byte[] packet = fetchReply();
+        for (int length : SHORT_LENGTHS) {
+            assertThrows("length " + length, DiscoveryPacketDecodeException.class,
+                    () -> decode(Arrays.copyOf(packet, length)));
+        }
+    }
+
+    /** Starts the printer stand-in and returns its reply to a one-byte datagram. */
+    private static byte[] fetchReply() throws Exception {
+        Map<String, String> vars = new HashMap<>();
+        vars.put("device.product_name", "QLn420 Mobile");
+        vars.put("appl.name", "V68.20.15Z");
+        vars.put("interface.network.active.mac_raw", "00074d2e1f30");
+        vars.put("device.unique_id", "XXQLJ19-42");
+        vars.put("ip.netmask", "255.255.252.0");
+        vars.put("device.friendly_name", "Dock 4");
+        TestPrinter printer = TestPrinter.start(vars);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // The 5-second timeout makes a missing reply fail the test instead of hanging it.
+            socket.setSoTimeout(5000);
+            socket.send(new DatagramPacket(new byte[] {1}, 1, InetAddress.getByName(TestPrinter.HOST), TestPrinter.DISCOVERY_PORT));
+            DatagramPacket reply = new DatagramPacket(new byte[2048], 2048);
+            socket.receive(reply);
+            // Trimming to the received length gives the decoder exactly the packet, not the
+            // 2048-byte buffer.
+            return Arrays.copyOf(reply.getData(), reply.getLength());
+        } finally {
+            printer.close();
+        }
+    }
+
+    private static Map<String, String> decode(byte[] packet) throws Exception {
+        return new DiscoveryPacketDecoderLegacy(packet).getDiscoveredPrinterNetwork().getDiscoveryDataMap();
+    }
+
+    // The bytes from offset 12 are read as the product name. The name is written there padded
+    // with NULs to 7 bytes, on a copy so the same reply can be patched again.
+    private static byte[] withProductName(byte[] packet, String name) {
+        byte[] copy = Arrays.copyOf(packet, packet.length);
+        byte[] field = Arrays.copyOf(name.getBytes(), 7);
+        System.arraycopy(field, 0, copy, 12, field.length);
+        return copy;
     }
 }
